On a disconnect, the idle reducer aborts whatever screen the consumer is showing, with Empty as the only fixed exception. A consumer app may have screens that stay useful without a connection, such as one that only displays finished information. The user loses such a screen the moment the link drops, and the app has no way to prevent it.

Let an app say, when it creates the reducer, which of its screens stay up through a disconnect. An app that says nothing must see exactly today's behaviour, and Empty must always stay.

The decision about the next screen sits in reduceScreenState. It starts from the current screen and changes it in one case only: the process state is DisconnectState.Disconnected and the current screen is not GeneralScreenState.Empty. Then the result is GeneralScreenState.Abort. Any other process state logs a warning and keeps the screen. The exception for Empty is written straight into the condition and the class takes no constructor arguments, so a consumer has nowhere to say that another screen should be spared.

That is too coarse for an SDK consumer that brings its own screens. Aborting makes sense for a screen that needs the connection to make progress. It makes less sense for one that only shows something already finished, where the disconnect takes away information the user may still be reading. The reducer cannot tell these two apart, because the knowledge belongs to the app. So the app has to supply it, and the natural moment is when the reducer is constructed.

I give the constructor one parameter, outlivesDisconnect, a function from ScreenState to Boolean that defaults to always answering false. I considered a set of screens instead, since the present check is an equality test. A set works for singleton screens but gets awkward for a screen that carries data, because the app would have to list every possible value. A function can test the type, compare for equality, or look at a property. I also considered letting the app return the replacement screen itself, but that would hand over the meaning of Abort as well, and the need is only to keep a screen, not to invent new destinations.

The default matters because the dependency injection code builds the reducer as IdleSdkReducer() with no arguments. That call still compiles and gets a reducer that spares nothing except Empty. Empty stays a rule of the reducer and is checked before the function is asked, so an app that answers false for everything cannot turn an empty screen into an abort by accident. Abort needs no case of its own: if the function answers true the screen stays Abort, and if it answers false it becomes Abort, which is the same result.

Take a screen called summary that an app wants to keep. Under the present lines, Disconnected with summary showing passes the not-Empty test and gives Abort. With the new lines and a function that answers true for summary, the result is summary. With the default function the same input still gives Abort. Disconnected with Empty showing gives Empty before and after, whichever function is supplied. A process state other than Disconnected with summary showing logs the same warning as now and returns summary, and the function is not called at all.

I split the disconnect rule into its own small function, so reduceScreenState only chooses by process state and the rule about which screens survive reads in one place. That also makes the mutable nextScreenState unnecessary, since each branch can simply give its screen. The file's opening comment says that a disconnect aborts any screen other than Empty, which would no longer be the whole truth, so it has to mention screens the app keeps. The class documentation should say when the function is asked, and that its answer must depend on the screen alone, because a reducer is expected to give the same result for the same input.

Tests should pin down the default first: Disconnected turns an ordinary screen into Abort and leaves Empty alone. Then, with a function that accepts one particular screen, that screen survives a disconnect while a different one is still aborted. A function that always answers false should still leave Empty in place. One more case is worth having: for a process state other than Disconnected, a function that throws when called should never be reached, which proves that it is consulted only on a disconnect.

@@ -3,7 +3,7 @@
  * rejects any action whose process step is not IDLE. It then derives the next screen from the SDK
  * process state and the current screen, and returns a copy of the state with only screenState
  * replaced. A disconnect is the only SDK state that changes anything: it aborts any screen other
- * than Empty.
+ * than Empty, unless the consumer app has said that the screen outlives a disconnect.
  */
 package com.torvibex.its.lps.sdk.consumer.redux.reducer
 
@@ -22,7 +22,15 @@
  * Handles all the [IdleSdkAction] which indicate a change in sdk state.
  */
 
-class IdleSdkReducer: Reducer<IdleSdkAction, ConsumerReduxState> {
+/*
+ * By default a disconnect aborts every screen except Empty. An app whose screens are still useful
+ * without a connection passes outlivesDisconnect, which tells for a screen whether it stays up.
+ * It is asked only on a disconnect and never for Empty, which always stays. Its answer must
+ * depend on the screen alone, so that the reducer gives the same result for the same input.
+ */
+class IdleSdkReducer(
+    private val outlivesDisconnect: (ScreenState) -> Boolean = { false }
+): Reducer<IdleSdkAction, ConsumerReduxState> {
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(IdleSdkReducer::class.java) }
 
@@ -49,17 +57,22 @@
     }
 
     private fun reduceScreenState(sdkProcessState: ProcessState, currentScreenState: ScreenState): ScreenState {
-        var nextScreenState = currentScreenState
-        when (sdkProcessState) {
-            is DisconnectState.Disconnected -> {
-                // Example: Disconnected while Empty is shown keeps Empty, and Disconnected on any
-                // other screen becomes Abort. Every other process state leaves the screen
-                // unchanged and only logs a warning.
-                if (currentScreenState != GeneralScreenState.Empty)
-                    nextScreenState = GeneralScreenState.Abort
+        return when (sdkProcessState) {
+            is DisconnectState.Disconnected -> screenAfterDisconnect(currentScreenState)
+            else -> {
+                // Every other process state leaves the screen unchanged and only logs a warning.
+                logger.warn("reduceScreenState: ProcessState=$sdkProcessState not handled")
+                currentScreenState
             }
-            else -> logger.warn("reduceScreenState: ProcessState=$sdkProcessState not handled")
         }
-        return nextScreenState
+    }
+
+    private fun screenAfterDisconnect(currentScreenState: ScreenState): ScreenState {
+        // Example: Disconnected while Empty is shown keeps Empty, and so does a screen for which
+        // outlivesDisconnect answers true keep its place. Any other screen becomes Abort.
+        val staysUp = currentScreenState == GeneralScreenState.Empty ||
+                outlivesDisconnect(currentScreenState)
+
+        return if (staysUp) currentScreenState else GeneralScreenState.Abort
     }
 }
